A reward video request can return several ads, but showing the ad always plays the first one in the list. Every later show call on the same ad object replays that first ad, and the other ads the request returned can never be played. Callers also have no way to ask whether there is still something to play before they start the player.

Each show should play the next ad that has not been shown yet, in list order. A start that fails should not use up an ad. Callers should be able to ask how many unplayed ads remain, and to start over from the first ad.

Today `showRewardVideoAd` reads `adRequest.getAdList()`, takes element 0 whenever the list is non-null and non-empty, and stores it in the static `currentAd`. It then calls `startTrueView`, and the player activity presumably reads the ad back through `getCurrentAd()`. Nothing records that an ad has been played. A list of three ads A, B, C gives A on the first call, A on the second and A on the third. B and C are fetched but can never be reached through this object.

The cause is the hard-coded index. The fix is to keep a position per instance. I add an `int nextAdIndex` field that starts at 0, and `showRewardVideoAd` reads the ad at that position instead of at 0. The field is an instance field on purpose. `currentAd` is static, so the most recent show on any instance decides what the player sees. The progress through one request's list, though, belongs to that request, and two ad objects built from different requests must not move each other forward.

The index should move only when the start really happens. `startTrueView` returns false when the context is null or the code id is empty, and it also returns false when `startActivity` throws. In those cases the user saw nothing, so the ad should stay first in line for the next attempt. I capture the result of `startTrueView` and increase the index only when it is true and an ad was actually picked. The return value of `showRewardVideoAd` stays exactly what `startTrueView` returns, as before.

For the no-ad case I keep the present behaviour. The existing comment says a null or empty list leaves `currentAd` null but the activity is still started, and I do not want to change what an empty request does for current callers. A list whose ads have all been shown is treated the same way: `currentAd` becomes null and the activity is still started. This keeps one rule for every case without an ad. It also avoids reusing error code 2, whose meaning in `startTrueView` is an invalid context or slot id. I do not invent a new error code either, because whatever consumes `onVideoError` probably reads those numbers. I reword the comment so it covers the exhausted case too.

Because of that, callers need a way to ask before they show. I add `getRemainingAdCount()`, which returns 0 for a null list and otherwise the list size minus `nextAdIndex`, floored at 0 by `Math.max`. I add `hasAdToShow()` as the yes/no form of it. I also add `resetShownAds()`, which sets the index back to 0 so an app can replay the request from the start without building a new object. These are new public members on the implementation class only. The interface it implements stays as it is, so nothing else has to implement them.

Both new queries call `adRequest.getAdList()` each time instead of caching the list. This matches how `showRewardVideoAd` reads it, and the count stays correct if the request object hands back a different list later. If that list were shorter than the current index, the `Math.max` keeps the count at 0 instead of going negative. The show path checks `nextAdIndex < adList.size()` before `get`, so it cannot go out of bounds either.

Take the three-ad example with a valid activity and code id. Under the present lines, three calls give `currentAd` values A, A, A and return true each time. Under the new lines they give A, B, C. After the third call `getRemainingAdCount()` returns 0 and `hasAdToShow()` returns false. A fourth call sets `currentAd` to null, still starts the activity and returns true, just as an empty list does today. After `resetShownAds()`, the next call gives A again.

Now take a failed start: the same list, but with a null activity. Today `currentAd` becomes A, the listener gets `onVideoError(2)` and the method returns false. With the new lines the same three things happen, and `nextAdIndex` stays 0. The next call with a valid activity therefore plays A, not B. `currentAd` is still assigned before the start, so a failed start leaves it pointing at the candidate ad, as it does today.

`destroy()` still only drops the listener, and its comment stays true. I leave the index alone there because a destroyed object is not meant to be shown again. The constructor needs no change, since the field initialiser covers the starting position. The class comment says the activity plays "the first ad of the request", which the new code makes false. I rewrite it to say that ads are played one per show call, in list order. The comment on the static field still holds.

What else might change is mostly outside this class. The two places that construct and hold the object, the load callback and the load task, keep compiling unchanged because no signature they use moves. Whether the player activity always reads `getCurrentAd()` fresh when it starts, rather than keeping an earlier value, still has to be checked. I expect it does, since the static is set just before every start.

A test should pin down the cases from the examples. A three-element list should give A, B, C on three successful shows, with the remaining count going 3, 2, 1, 0 along the way. The fourth show should give a null current ad and return true. A null context should return false and leave the remaining count unchanged. `resetShownAds()` should bring the count back to the list size. A null list and an empty list should both report 0 remaining and keep today's show behaviour.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Reward video ad that launches QyTrueViewActivity to play the first ad of the request.
+ * Reward video ad that launches QyTrueViewActivity to play the ads of the request, one per
+ * showRewardVideoAd call, in list order.
  */
 public final class RewardVideoAdImpl implements IQyRewardVideoAd {
     /**
@@ -31,6 +32,12 @@
     private String codeId;
     private int orientation;
     private AdRequestParams adRequest;
+
+    /**
+     * Position in the request's ad list of the next ad to show. Advanced only after a successful
+     * start, so a failed start can be retried with the same ad.
+     */
+    private int nextAdIndex = 0;
 
     /**
      * Constructor.
@@ -55,6 +62,35 @@
        return currentAd;
     }
 
+    /**
+     * Get the number of ads of the request that have not been shown yet.
+     *
+     * @return Count of remaining ads, 0 if the request has none left.
+     */
+    public final int getRemainingAdCount() {
+        List<AdData> adList = adRequest.getAdList();
+        if (adList == null) {
+            return 0;
+        }
+        return Math.max(0, adList.size() - nextAdIndex);
+    }
+
+    /**
+     * Whether the next showRewardVideoAd call has an ad to play.
+     *
+     * @return True, if at least one ad has not been shown yet, false otherwise.
+     */
+    public final boolean hasAdToShow() {
+        return getRemainingAdCount() > 0;
+    }
+
+    /**
+     * Start over from the first ad of the request on the next showRewardVideoAd call.
+     */
+    public final void resetShownAds() {
+        nextAdIndex = 0;
+    }
+
     @Override
     public final void destroy() {
         // Only the listener is dropped; the static current ad is left as it is.
@@ -68,11 +104,18 @@
 
     @Override
     public final boolean showRewardVideoAd(Activity activity) {
-        // Get first ad if exists.
+        // Get the next ad that has not been shown yet, if any.
         List<AdData> adList = adRequest.getAdList();
-        // A null or empty list leaves the current ad null, but the activity is still started.
-        currentAd = adList != null && adList.size() > 0 ? adList.get(0) : null;
-        return startTrueView(activity, codeId, orientation);
+        boolean hasAd = adList != null && nextAdIndex < adList.size();
+        // No ad left (a null or empty list, or all ads already shown) leaves the current ad null,
+        // but the activity is still started.
+        currentAd = hasAd ? adList.get(nextAdIndex) : null;
+        boolean started = startTrueView(activity, codeId, orientation);
+        if (started && hasAd) {
+            // Only a successful start consumes the ad.
+            nextAdIndex++;
+        }
+        return started;
     }
 
     /**
